The policy that folds a trailing UNKNOWN tag into the tag before it only acts when that tag is exactly one character long. A two- or three-character leftover stays split off from its name, and whoever sets up the tuning cannot change that. Let the code that builds the policy choose the longest trailing tag it folds. A limit below one makes no sense and should be refused with an IllegalArgumentException. Door numbers must still be left alone whatever the limit, and a policy built without a limit must behave exactly as it does today.

The policy looks at the last tag of the top candidate and asks whether its text is a single character. It does this with a local flag, isSingleWord, which starts as false and becomes true only when the text is not empty and its length equals 1. The guard right after it returns false when the flag is unset, when there are fewer than two tags, or when the text is a door number for the request country. The one-character rule is therefore a literal in the middle of tune, and nobody constructing the policy has a say in it.

That is a narrow rule for what the policy is for. A leftover piece at the end of a query is a sign that a name was cut in the wrong place, and nothing about such a cut guarantees that exactly one character falls off. When two characters are left over, the policy declines and the name stays in two parts. How long a leftover can be before it is more likely a word of its own depends on the language and the data, so I see it as a choice for the person who sets up the tuning rather than a better constant for me to pick.

I want the limit to be a constructor argument held in a final field. The alternative closest to the present code is to replace the 1 with a larger number, but that would change results for everyone at once. TaggingAdjuster adds this policy to its list with the no-argument constructor, and that call has to keep compiling and keep its meaning. So the no-argument constructor becomes explicit and passes a default of 1. A setter would also work, but it would let the rule shift under a policy that is already in a list, and nothing here calls for that.

Two inputs show the difference. Take a top candidate with a score of 0.5, a known tag followed by the UNKNOWN tag "ab", and assume "ab" is no door number. Today the length is 2, the flag stays false and tune returns false with the list untouched. With a limit of 2, the length check passes, the text is folded and the new candidate goes to the front with 0.6. With the default limit the result for "ab" is still false. For the tail "c" in the same position, today's code folds it and scores 0.6, and the default limit gives the same, because a non-empty text of length at most 1 is a text of length exactly 1.

The door number check matters more once longer tails are allowed, since something like "12" at the end of an address is probably a house number and not half a name. It already receives the whole text of the last tag, not a single character, so it needs no change and stays in the same guard, after the length and tag count tests. Raising the limit then never overrides it. How well isDoorNumber recognises longer numbers for each country still has to be checked before anyone picks a generous limit.

The length is counted in Java chars, and the present comment points out that a character outside the Basic Multilingual Plane takes two and so is not a single word. I keep that way of counting. Switching to code points would make the default policy fold tails that it leaves alone today, which is exactly what must not happen. With a limit of 2 such a character fits, though so does any ordinary pair of characters. The comment has to say this in terms of the limit, because its current wording speaks only of a single word.

A limit of zero or less would produce a policy that can never act, since an empty text is refused anyway. That is almost certainly a configuration mistake, so the constructor throws an IllegalArgumentException that includes the value, instead of quietly building something useless.

The flag is also read a second time, around the line that gives the new candidate its score. By then the guard has already returned for every case where the flag is false, so the condition is always true there. With the length test moved into a small private method the flag has no reason to exist, and the score can be set without a condition. The 0.1 step stays the same for longer tails: it serves to put the folded candidate ahead of the old one, and that need does not grow with the length. The description at the top of the file says exactly one character, so it must now mention the limit.

Tests should pin the boundary on both sides: with a limit of 2, a two-character tail is folded and a three-character one is not. They should also show that the no-argument policy still folds "c" and refuses "ab", that a door number is refused under a higher limit, that an empty tail is refused, and that 0 and a negative limit throw while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Tunes the top tagging candidate when its last tag is UNKNOWN and exactly one character long but
- * not a door number for the request country, by folding that character into the tag before it. The
+ * Tunes the top tagging candidate when its last tag is UNKNOWN and short but not a door number for
+ * the request country, by folding the text of that tag into the tag before it. Short means one
+ * character by default; a policy built with a higher limit also folds longer tails, up to that
+ * many characters, in the same way and with the same scores. The
  * merge target is the second-to-last tag, or the one before an IMPLICIT_COUNTRY tag, and earlier
  * tags are copied unchanged. The new candidate is placed at the front, scoring 0.1 above the old
  * one, which may then be demoted to 0.1. tune returns true only when the new candidate is
@@ -20,6 +22,33 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UnknownIsSingleWordPolicy extends AbstractTunePolicy {
+    /** The limit used when none is given: only a single character is folded. */
+    private static final int DEFAULT_MAX_TAIL_LENGTH = 1;
+
+    /** Length, in Java chars, of the longest trailing UNKNOWN tag that is folded. */
+    private final int maxTailLength;
+
+    /**
+     * Creates a policy that folds a trailing UNKNOWN tag of exactly one character.
+     */
+    public UnknownIsSingleWordPolicy() {
+        this(DEFAULT_MAX_TAIL_LENGTH);
+    }
+
+    /**
+     * Creates a policy that folds a trailing UNKNOWN tag of up to the given length. Door numbers
+     * are never folded, whatever the limit.
+     *
+     * @param maxTailLength the longest tag to fold, in Java chars; at least 1
+     * @throws IllegalArgumentException if maxTailLength is less than 1
+     */
+    public UnknownIsSingleWordPolicy(int maxTailLength) {
+        if (maxTailLength < 1) {
+            throw new IllegalArgumentException("maxTailLength must be at least 1: " + maxTailLength);
+        }
+        this.maxTailLength = maxTailLength;
+    }
+
     @Override
     public boolean tune(List<TaggingCandidate> tcl, QueryIdentifierContext context) {
         if (CollectionUtils.isEmpty(tcl)) {
@@ -29,13 +58,7 @@
         if (Tag.TagType.UNKNOWN == tc.getTagList().get(tc.getTagList().size() - 1).getType()) {
             String unKnowTag = tc.getTagList().get(tc.getTagList().size() - 1).getName();
 
-            boolean isSingleWord = false;
-            // Length is counted in Java chars, so a character outside the Basic Multilingual
-            // Plane, which takes two chars, does not count as a single word.
-            if (StringUtils.isNotEmpty(unKnowTag) && unKnowTag.length() == 1) {
-                isSingleWord = true;
-            }
-            if (!isSingleWord || tc.getTagList().size() < 2
+            if (!isShortTail(unKnowTag) || tc.getTagList().size() < 2
                     || StreetTypeIdentifier.isDoorNumber(context.getRequestCountry(), unKnowTag)) {
                 return false;
             }
@@ -67,9 +90,7 @@
 
             TaggingCandidate tc1 = new TaggingCandidate(newTag);
 
-            if (isSingleWord) {
-                tc1.setScore(tc.getScore() + 0.1);
-            }
+            tc1.setScore(tc.getScore() + 0.1);
 
             tc1.setTaggingStatus(tc.getTaggingStatus());
             updateAdminCenters(tc1);
@@ -84,4 +105,13 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the text of the trailing tag is non-empty and within the limit.
+     */
+    private boolean isShortTail(String tagName) {
+        // Length is counted in Java chars, so a character outside the Basic Multilingual Plane
+        // takes two of them and is not folded under the default limit.
+        return StringUtils.isNotEmpty(tagName) && tagName.length() <= maxTailLength;
+    }
 }
